The paint screen forgets the brush setup every time it opens. The swatch list always highlights the first color, even though the brush is never actually given that color until a swatch is tapped. The mode bar always shows single color mode. Rotating the screen also drops the chosen swatch and mode.

When someone finishes with Done, the screen should reopen with the same swatch and mode they last used. It should survive rotation. The highlighted swatch should always be the color the brush paints with. Leaving without Done should not change the remembered choice.

Today `onCreate` hard-codes the starting state. It calls `setColorFilter(R.id.ll_single_mode)` under the comment "single color mode is selected initially". It builds `new RvHairColorsAdapter()`, whose constructor sets `mViewPosition = 0`. It never calls `setBrushColor` or `setMultiColorMode` on `mStickerPaintView`. The adapter paints row 0's name in `mActivePinkColor`, so the screen claims the first swatch is selected. The brush itself keeps whatever default the paint view has until the user taps a row. That default is probably not `colorBrown`. So before the first tap the highlight and the brush can disagree, and that is a visible inconsistency rather than a cosmetic one.

The second gap is memory. Nothing is written anywhere when the user picks a swatch or a mode. Every launch from the edit screens, and every configuration change that recreates the activity, starts again at swatch 0 and single mode. Someone who always paints in, say, Caramel with multi color mode has to pick both again every time.

I want two layers of memory with different lifetimes. The instance state bundle covers recreation of the same session, such as rotation. There the current, uncommitted choice should come back exactly as it was. The app's preferences cover the next time the screen is opened. There only a choice the user committed with Done should count. If I wrote preferences on every tap, backing out of the screen would still overwrite the remembered setup. The bundle would then be redundant, because it would always equal the preferences. Persisting only on Done keeps the two meaningful and matches the task's wish that cancelling changes nothing.

The state lives in two new activity fields. `mSelectedColorPosition` is the swatch index and `mMultiColorMode` is the mode. Both are keyed by string constants shared by the bundle and the preferences file. A small `saveBrushPreferences` helper writes both with `apply()`, so Done does not block on disk. A `clampColorPosition` helper maps any index outside `mArrHairColors` back to 0. A stale or hand-edited preference then cannot make `mArrHairColors[mSelectedColorPosition]` throw during `onCreate`. This matters because unlike the adapter's bind and click paths, `onCreate` has no catch around the array access.

In `onCreate` I restore right after `setContentView`. If `savedInstanceState` is non-null I read from it. Otherwise I read from `getSharedPreferences` with `MODE_PRIVATE`. In both cases the defaults are 0 and false, which reproduces today's starting state exactly when nothing has been stored. The bar highlight then comes from the restored mode, choosing `R.id.ll_multi_mode` or `R.id.ll_single_mode` instead of always the single one. I update the comment above it, which would otherwise become false.

The adapter gets a constructor argument for the initial selection and stores it in `mViewPosition`. The doc comment that says "It starts at 0" has to change to describe this. I keep `mViewPosition` inside the adapter rather than pointing the adapter at the activity field. Its bind logic already compares against it, and the click listener already updates it. The only addition in the listener is to mirror the new value into `mSelectedColorPosition`. I place that after `setBrushColor` and the `mViewPosition` assignment. If `getAdapterPosition()` returns NO_POSITION, the array access throws first, the catch swallows it, and the activity field stays untouched as well.

After setting the adapter I call `scrollToPosition` with the restored index. A swatch far down the horizontal row would otherwise be highlighted off screen, and the user would not see which color is active. This is a plain `RecyclerView` call on the view the file already holds.

The paint view is found after the adapter is set, so I apply the restored state to it only after `findViewById(R.id.sticker_paint_view)` and after `setBitmap`. That means calling `setMultiColorMode(mMultiColorMode)` and `setBrushColor(ContextCompat.getColor(this, mArrHairColors[mSelectedColorPosition]))`. These are the same calls with the same argument shapes the click handlers already make. Putting them after `setBitmap` is the safer order. Loading a bitmap probably does not reset brush settings, but I would rather not depend on that. This same call also fixes the first-launch inconsistency. With no stored state, the brush now gets `colorBrown`, which is exactly the swatch shown pink.

`onSaveInstanceState` is a new override next to `onDestroy`. It calls super and puts both fields into the bundle under the same keys. In the click handler, the single and multi mode branches now set `mMultiColorMode` and pass that field to `setMultiColorMode`. The field therefore cannot drift from what the paint view was told. I adjust the comment there to say the choice is also kept for restoring. The Done branch calls `saveBrushPreferences()` after the capture and before `setResult(RESULT_OK)`. The result code, the capture and the storage name stay as they are, so the edit screens that launch this activity and wait for its result see no difference.

Some things stay deliberately out of scope. Undo, redo and Done are not modes and are never restored as the bar highlight. Painted strokes are not restored on rotation either, because the image is reloaded from internal storage as before. I also keep the clamp against `mArrHairColors` rather than against the names array. The brush color comes from the colors array, and the names array decides only the row count. If the names array were ever shorter and the stored index fell past it, the brush would still be valid and simply no row would be pink. That is no worse than today's catch-block behaviour.

Here is a concrete example. The user opens the screen, taps row 3 and then multi mode, and presses Done. Under the present lines, reopening shows row 0 pink and single mode white. The brush has the paint view's default color, and the list is scrolled to the start. Under the new lines, reopening shows row 3 pink, scrolled into view, and multi mode highlighted. The brush is `colorPeanut` and the view is already in multi color mode. Now take a second case. The user then taps row 9 and leaves with back. Under the new lines the next opening still shows row 3, because only Done persists. Rotating while row 9 is selected restores row 9 from the bundle.

A test should pin down four things. First, a fresh install starts at row 0 and single mode, with the brush set to the first color. Second, Done persists both values, and a new launch restores them. Third, backing out without Done leaves stored values unchanged. Fourth, recreation with a bundle prefers the bundle over preferences, and a stored index such as 25 or -1 falls back to 0 without an exception.

@@ -5,11 +5,14 @@
  * highlighted in white. Done hides the brush and captures the view's drawing cache. It saves that
  * capture under the same name the image was loaded from, replacing it. It then returns RESULT_OK
  * and finishes. The list adapter keeps the selected swatch index and colors that swatch's name
- * pink.
+ * pink. The chosen swatch and mode survive recreation through the instance state, and are
+ * remembered for the next opening once the user presses Done; the brush always starts with the
+ * color of the highlighted swatch.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -46,6 +49,22 @@
 
     /* colors */
     private int mActivatedColor, mActivePinkColor, mDeactivatedColor;
+
+    /* state keys, shared by the instance state bundle and the preferences file */
+    private static final String PREFS_STICKER_PAINT = "sticker_paint_prefs";
+    private static final String KEY_SELECTED_COLOR = "key_selected_color";
+    private static final String KEY_MULTI_COLOR_MODE = "key_multi_color_mode";
+
+    /**
+     * Index of the swatch whose color the brush uses. Restored in onCreate and kept in step with
+     * the adapter's selection.
+     */
+    private int mSelectedColorPosition;
+
+    /**
+     * Whether multi color mode is the active mode.
+     */
+    private boolean mMultiColorMode;
 
     /* array's */
     private final int[] mArrHairThumbnailColors = new int[]{
@@ -128,10 +147,41 @@
         }
     }
 
+    /**
+     * method to store the chosen swatch and mode so the next opening starts with them
+     */
+    private void saveBrushPreferences() {
+        getSharedPreferences(PREFS_STICKER_PAINT, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_COLOR, mSelectedColorPosition)
+                .putBoolean(KEY_MULTI_COLOR_MODE, mMultiColorMode)
+                .apply();
+    }
+
+    /**
+     * method to keep a restored swatch index inside the color array
+     *
+     * @param position the restored index
+     * @return the index, or 0 if it does not match a color
+     */
+    private int clampColorPosition(int position) {
+        return position < 0 || position >= mArrHairColors.length ? 0 : position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_paint);
+
+        /* restore the swatch and mode: the bundle on recreation, otherwise the last Done */
+        if (savedInstanceState != null) {
+            mSelectedColorPosition = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            mMultiColorMode = savedInstanceState.getBoolean(KEY_MULTI_COLOR_MODE, false);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_STICKER_PAINT, MODE_PRIVATE);
+            mSelectedColorPosition = preferences.getInt(KEY_SELECTED_COLOR, 0);
+            mMultiColorMode = preferences.getBoolean(KEY_MULTI_COLOR_MODE, false);
+        }
+        mSelectedColorPosition = clampColorPosition(mSelectedColorPosition);
 
         /* colors */
         mActivatedColor = ContextCompat.getColor(this, R.color.white);
@@ -156,17 +206,30 @@
 
         myUtils = new MyUtils(this);
 
-        /* single color mode is selected initially */
-        setColorFilter(R.id.ll_single_mode);
+        /* the restored mode is selected initially; single color mode when nothing is stored */
+        setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
         mRvHairColors = findViewById(R.id.rv_hair_colors);
         // The horizontal, non-reversed layout lays the swatches out as a single scrolling row.
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        mRvHairColors.setAdapter(new RvHairColorsAdapter(mSelectedColorPosition));
+        // Brings the highlighted swatch into view even when it lies further along the row.
+        mRvHairColors.scrollToPosition(mSelectedColorPosition);
 
         mStickerPaintView = findViewById(R.id.sticker_paint_view);
         // Loads the image under the text_paintImage name; Done writes back to this same name.
         mStickerPaintView.setBitmap(myUtils.loadBitmapFromInternalStorage(getString(R.string.text_paintImage)));
+        // The brush starts with the highlighted swatch's color and the restored mode, so the
+        // screen and the brush agree before any tap.
+        mStickerPaintView.setMultiColorMode(mMultiColorMode);
+        mStickerPaintView.setBrushColor(ContextCompat.getColor(this, mArrHairColors[mSelectedColorPosition]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColorPosition);
+        outState.putBoolean(KEY_MULTI_COLOR_MODE, mMultiColorMode);
     }
 
     @Override
@@ -195,13 +258,15 @@
             case R.id.ll_single_mode: {
                 setColorFilter(R.id.ll_single_mode);
                 // Single and multi color modes are a plain boolean toggle on the paint view; the
-                // highlight shows which one was last chosen.
-                mStickerPaintView.setMultiColorMode(false);
+                // highlight shows which one was last chosen, and the field keeps it for restoring.
+                mMultiColorMode = false;
+                mStickerPaintView.setMultiColorMode(mMultiColorMode);
                 break;
             }
             case R.id.ll_multi_mode: {
                 setColorFilter(R.id.ll_multi_mode);
-                mStickerPaintView.setMultiColorMode(true);
+                mMultiColorMode = true;
+                mStickerPaintView.setMultiColorMode(mMultiColorMode);
                 break;
             }
             case R.id.ll_done: {
@@ -215,6 +280,8 @@
                 mStickerPaintView.setDrawingCacheEnabled(true);
                 myUtils.saveImageToInternalStorage(Bitmap.createBitmap(mStickerPaintView.getDrawingCache()), getString(R.string.text_paintImage));
                 mStickerPaintView.setDrawingCacheEnabled(false);
+                // Only a finished session is remembered for the next opening.
+                saveBrushPreferences();
                 // The result is set before finish() so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
@@ -231,14 +298,14 @@
          */
         private final String[] mArrHairColorNames;
         /**
-         * Index of the selected swatch. It starts at 0, so the first swatch's name is pink before
-         * any tap.
+         * Index of the selected swatch. It starts at the restored selection, so that swatch's name
+         * is pink before any tap.
          */
         private int mViewPosition;
 
-        RvHairColorsAdapter() {
+        RvHairColorsAdapter(int selectedPosition) {
             this.mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
-            this.mViewPosition = 0;
+            this.mViewPosition = selectedPosition;
         }
 
         @Override
@@ -265,6 +332,7 @@
                 try {
                     mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[holder.getAdapterPosition()]));
                     this.mViewPosition = holder.getAdapterPosition();
+                    mSelectedColorPosition = this.mViewPosition;
                     // Rebinding every row moves the pink highlight. For example, tapping row 3
                     // sets mViewPosition to 3: row 3 is then bound pink, and row 0 goes back to
                     // white.
